Three of the search demo buttons (the builder keyword search and both user searches) each write out the same callback in full. That callback shows the listing as JSON on success and the exception text on failure. The copies differ only in item type and parameter names, which makes the demo longer than it needs to be. It also invites the copies to drift apart when someone changes how results or errors are shown. I'd like these display-only queries to share one definition of that behaviour. What each button shows on screen should stay exactly as it is today.

Each query button handler builds a task by passing an anonymous `LycamplusCompletedCallback` to the client. In the builder keyword search and both user searches, that callback does only two things. `onSuccess` sets the TextView to `JsonUtils.getInstance().obj2json(...)` of the listing, and `onFailure` sets it to the exception's `toString()`. The bodies are identical apart from the generic item type (`LycamplusStream` versus `LycamplusUser`) and the parameter names (`t`, `lycamplusUserObjectListing`, `httpOperationException`, `e`). That comes to about thirty lines of boilerplate that say one thing three times. The screen's real subject is the query arguments, and this boilerplate buries them.

The plain keyword search and the two location searches also show JSON, but each of them logs something extra. One logs the first stream id behind an `isEmpty` check, and the other two log `getTotalItems()`. Folding those into a shared callback would need a hook or a flag for the extra logging, which is more machinery than three lines of logging justify. I leave those three callbacks as they are and only share the pure display behaviour.

The shared piece is a private generic method on the activity that returns a new callback of type `LycamplusCompletedCallback<ObjectListing<T>>`. It sits at the end of the class, and its two bodies are the same `setText` calls the copies have today. I prefer a factory method to a named inner class because the existing code only ever creates `LycamplusCompletedCallback` with `new ...() { }` and overrides both methods. I don't know whether it is an interface or an abstract class. An anonymous instance returned from a method works either way, while `implements` or `extends` would force a guess. The returned callback reads `textView` from the activity, as the anonymous callbacks do now, so it updates the same view.

Type inference needs care. The call sites are method arguments inside anonymous `View.OnClickListener` classes. The compiler level on this project probably does not infer a generic method's type from the argument position. Without help, `T` could come out as `Object` and the argument would not match `LycamplusCompletedCallback<ObjectListing<LycamplusUser>>`. So each call spells the type out as `SearchActivity.this.<LycamplusStream>showListing()` or `SearchActivity.this.<LycamplusUser>showListing()`. The qualified receiver is required because an explicit type argument needs one, and plain `this` inside the listener is the listener itself. `obj2json` already accepts both listing types, so it probably takes any object, and a listing of `T` is fine there.

Behaviour does not change. For a user search that succeeds with a listing, the TextView today ends up holding `obj2json` of that listing. With the shared callback it holds exactly the same string. If the builder keyword search fails with an `HttpOperationException`, the text today is `httpOperationException.toString()`. Afterwards it is `e.toString()` on the same object, which gives the same text. An empty listing is still serialised as-is; none of the three replaced callbacks touched the items, so no new empty-list concern arises.

One subtle point is whether each call gets its own callback object. Today every click creates a fresh anonymous callback. The factory also returns a new instance per call, so no state is shared between tasks in flight. As before, the last task to finish decides what the TextView shows. The argument order at each call site is also unchanged. The builder calls still pass the built request first and the callback second, and the user search still passes `"test"` first.

No other part of the file has to change. The imports for `LycamplusCompletedCallback`, `ObjectListing`, `JsonUtils` and `HttpOperationException` are still used, by the new method and by the callbacks that keep their logging. No public name changes, so the tests that build the activity with Robolectric and call `setup()` keep working. The header comment says each callback writes JSON or the exception text into the shared TextView, and that stays true.

A test should click init and then each of the three affected buttons with a client whose task completes. It should check that the TextView goes from the loading text to the JSON of the returned listing. For a failing task it should show the exception's `toString()`. Running the same assertions against the keyword, location and user handlers shows that the shared callback and the kept anonymous ones produce identical screen output.

@@ -122,17 +122,7 @@
                                 .sort(LycamplusQueryConfig.QuerySort.SORT_CREATED)
                                 .order(LycamplusQueryConfig.QueryOrder.DESC)
                                 .build(),
-                        new LycamplusCompletedCallback<ObjectListing<LycamplusStream>>(){
-                            @Override
-                            public void onSuccess(ObjectListing<LycamplusStream> t) {
-                                textView.setText(JsonUtils.getInstance().obj2json(t));
-                            }
-
-                            @Override
-                            public void onFailure(HttpOperationException httpOperationException) {
-                                textView.setText(httpOperationException.toString());
-                            }
-                        }
+                        SearchActivity.this.<LycamplusStream>showListing()
                 );
                 textView.setText("loading....");
                 task.execute();
@@ -149,17 +139,7 @@
                 }
                 // Minimal user search by the username "test", leaving paging and ordering to the
                 // request defaults.
-                LycamplusOperationAsyncTask task = client.asyncUserQuery("test", new LycamplusCompletedCallback<ObjectListing<LycamplusUser>>() {
-                    @Override
-                    public void onSuccess(ObjectListing<LycamplusUser> lycamplusUserObjectListing) {
-                        textView.setText(JsonUtils.getInstance().obj2json(lycamplusUserObjectListing));
-                    }
-
-                    @Override
-                    public void onFailure(HttpOperationException e) {
-                        textView.setText(e.toString());
-                    }
-                });
+                LycamplusOperationAsyncTask task = client.asyncUserQuery("test", SearchActivity.this.<LycamplusUser>showListing());
                 textView.setText("loading....");
                 task.execute();
             }
@@ -184,17 +164,7 @@
                                 .sort(LycamplusQueryConfig.QuerySort.SORT_CREATED)
                                 .order(LycamplusQueryConfig.QueryOrder.DESC)
                                 .build(),
-                        new LycamplusCompletedCallback<ObjectListing<LycamplusUser>>() {
-                            @Override
-                            public void onSuccess(ObjectListing<LycamplusUser> lycamplusUserObjectListing) {
-                                textView.setText(JsonUtils.getInstance().obj2json(lycamplusUserObjectListing));
-                            }
-
-                            @Override
-                            public void onFailure(HttpOperationException e) {
-                                textView.setText(e.toString());
-                            }
-                        }
+                        SearchActivity.this.<LycamplusUser>showListing()
                         );
                 textView.setText("loading....");
                 task.execute();
@@ -268,4 +238,22 @@
         });
     }
 
+    /**
+     * Callback shared by the queries that only need to show their result: the listing as JSON on
+     * success, the exception's text on failure. Each call returns a new instance.
+     */
+    private <T> LycamplusCompletedCallback<ObjectListing<T>> showListing() {
+        return new LycamplusCompletedCallback<ObjectListing<T>>() {
+            @Override
+            public void onSuccess(ObjectListing<T> listing) {
+                textView.setText(JsonUtils.getInstance().obj2json(listing));
+            }
+
+            @Override
+            public void onFailure(HttpOperationException e) {
+                textView.setText(e.toString());
+            }
+        };
+    }
+
 }
